The end-to-end tests only draw names through a few of the tokens the plug-in accepts. /unnick is checked after one draw token. The permission test sends one draw token. The try-again tokens are only reached after clicking through a rank page. A regression in any other token, such as a try-again token that only works after its rank page or a draw that /unnick cannot undo, would go unnoticed. Every name-drawing token should be covered: each one run on a fresh server, each undone by /unnick, and each refused without permission.

The test class drives the plug-in through chat lines on a stand-in server with one player, Steve. The parameterized test `rankThenRandomNameThenTryAgain` names twelve draw tokens in its CSV rows. Six are random-name tokens, such as `vipsettest`, and six are try-again tokens, such as `myintellijcrashedugh`. Each row uses them only in one sequence: rank page, then random name, then try again. So a try-again token is only ever sent to a player whose display name already carries a drawn name under the right prefix. Nothing shows that the same token works as the first command a player sends.

The other tests reach even fewer tokens. `unnickSetsBothNamesBack` draws with `vipsettest` and then checks that /unnick restores both names and sends only the gold "You have been unnicked" message. `bookguiNeedsNickGuiOrOperator` sends the bare /bookgui and `/bookgui vipsettest` to a player who holds only `unnick.me`. It then asserts that no book opened and that the names still read Steve. The other eleven draw tokens are never checked for permission, and never undone by /unnick. A draw path that skipped the permission check, or set the names in a way /unnick does not reverse, would pass the whole suite.

The wanted outcome is a shared list of all twelve draw tokens, used by three kinds of checks. I put the list as a private static final `DRAW_TOKENS` at the top of the class. It names the random-name tokens in the same order as the CSV rows, then the try-again tokens in that same order. One list keeps the permission check and the /unnick check from drifting apart when a token is added.

The first new check is a parameterized test, `tryAgainDrawsWithoutARankFirst`. It sends each try-again token on a fresh server and passes the result to the existing `drawnName` helper with that token's prefix. `drawnName` already asserts everything a draw should leave behind. The display name is the quoted prefix followed by exactly fourteen word characters. The tab list name equals the display name. The page's first component holds the bold drawn name. The second click runs the same try-again token. The prefixes come from the existing rows: an empty prefix for `myintellijcrashedugh6`, `[VIP] ` for `myintellijcrashedugh`, and so on up to `[MVP++] ` for `myintellijcrashedugh5`. I assume a fresh run gives the same prefix, because the existing test shows that a second try-again does not stack prefixes. The second `drawnName` call there still expects the prefix followed by exactly fourteen characters, so the plug-in probably builds the whole name from the token each time. Take `/bookgui myintellijcrashedugh2` as the first line on a fresh server. Today no test sends it. With the new case, the stripped display name must match `[VIP+] ` plus fourteen symbols, and the second click must be `/bookgui myintellijcrashedugh2`.

The second new check, `unnickUndoesEveryDraw`, loops over `DRAW_TOKENS`. For each token it builds a fresh server with `nick.gui` and `unnick.me`. It sends the token and asserts that the stripped display name is no longer Steve. A draw puts fourteen symbols after the prefix, so even the default rank's empty prefix cannot leave "Steve". It then sends /unnick and reuses `assertNamesUnchanged`. It also asserts that the messages are exactly the gold unnick line. That last assertion relies on the existing /unnick test, where a `vipsettest` draw left no message behind. If some token sent a chat message while drawing, this check would expose it. That is a change a maintainer should see. The first and last assertions pass the token as their failure message, so a failure there names the token.

I use a plain loop here rather than another parameterized source. Two reasons: the list already exists as a constant, and a `@ValueSource` would need a new import plus a second copy of the same twelve strings.

The third check sharpens `bookguiNeedsNickGuiOrOperator`. Its single `/bookgui vipsettest` becomes a loop over `DRAW_TOKENS`, and the assertions stay the same: book still null, names still Steve. The player still holds only `unnick.me`. The loop sends a superset of what was sent before, so no existing check is loosened. The operator half of that test stays as it is.

I leave the rank tokens such as `vip` out of the list on purpose. They open a page and add a prefix, but they draw nothing, so the "no longer Steve after a draw" reasoning does not hold for them in the same way. Nothing changes in `clicks`, `drawnName`, the console test or the randomName test. The one fragile spot is the assumption about a fresh try-again draw. If that fails, it points to a real ordering dependency in the plug-in rather than a test mistake.

The file's header comment lists what the tests cover, so it gains a sentence saying that every draw token is also run on a fresh server, under /unnick, and without permission. The new test methods get short doc comments in the style of the existing ones. Everything stays at four-space indentation, uses `throws Exception` like the other chat-driven tests, and needs no new imports.

@@ -3,7 +3,9 @@
  * player named Steve who holds the given permission names, sends chat lines, and then checks the
  * player's two names, messages and last opened book. The parameterized test follows the clicks a
  * player would make: rank page, then random name, then try again, reading each next token from the
- * book. The name generator is also tested directly through PluginNew.randomName.
+ * book. Every token that draws a name is also run on a fresh server without a rank page first,
+ * undone with /unnick, and refused without permission. The name generator is also tested directly
+ * through PluginNew.randomName.
  */
 package me.cap.pluginnew;
 
@@ -36,6 +38,14 @@
 
 /** Runs the plug-in as the stand-in server loads it from plugin.yml, with one player typing commands. */
 class PluginNewTest {
+
+    /**
+     * Every token that draws a random name: each rank's random-name token, then each try-again
+     * token, both in the order of the rows of rankThenRandomNameThenTryAgain.
+     */
+    private static final List<String> DRAW_TOKENS = List.of(
+            "vipsettestplusmvpplusplusdefault", "vipsettest", "vipsettestplus", "vipsettestplusmvp", "vipsettestplusmvpplus", "vipsettestplusmvpplusplus",
+            "myintellijcrashedugh6", "myintellijcrashedugh", "myintellijcrashedugh2", "myintellijcrashedugh3", "myintellijcrashedugh4", "myintellijcrashedugh5");
 
     /** The commands that the clickable parts of the last book's page run, in order. */
     private static List<String> clicks(StandInServer server) {
@@ -103,6 +113,25 @@
         return display.group(1);
     }
 
+    /**
+     * A try-again token sent as the first command, with no rank page before it, must still draw
+     * under its own rank's prefix and offer itself again as the second click.
+     */
+    @ParameterizedTest
+    @CsvSource({
+        "myintellijcrashedugh6, ''",
+        "myintellijcrashedugh, '[VIP] '",
+        "myintellijcrashedugh2, '[VIP+] '",
+        "myintellijcrashedugh3, '[MVP] '",
+        "myintellijcrashedugh4, '[MVP+] '",
+        "myintellijcrashedugh5, '[MVP++] '",
+    })
+    void tryAgainDrawsWithoutARankFirst(String tryAgain, String prefix) throws Exception {
+        StandInServer server = new StandInServer("Steve", "nick.gui");
+        server.chat("/bookgui " + tryAgain);
+        drawnName(server, prefix, tryAgain);
+    }
+
     @Test
     void unnickSetsBothNamesBack() throws Exception {
         StandInServer server = new StandInServer("Steve", "nick.gui", "unnick.me");
@@ -112,11 +141,29 @@
         assertEquals(List.of(ChatColor.GOLD + "You have been unnicked"), server.player.messages);
     }
 
+    /** Each draw token, on its own fresh server, must be undone by /unnick with the one message. */
+    @Test
+    void unnickUndoesEveryDraw() throws Exception {
+        for (String token : DRAW_TOKENS) {
+            StandInServer server = new StandInServer("Steve", "nick.gui", "unnick.me");
+            server.chat("/bookgui " + token);
+            // A draw puts 14 symbols after the prefix, so even the empty default prefix cannot
+            // leave the stripped name reading Steve.
+            assertNotEquals("Steve", ChatColor.stripColor(server.player.displayName), token);
+            server.chat("/unnick");
+            assertNamesUnchanged(server);
+            assertEquals(List.of(ChatColor.GOLD + "You have been unnicked"), server.player.messages, token);
+        }
+    }
+
     @Test
     void bookguiNeedsNickGuiOrOperator() throws Exception {
         StandInServer server = new StandInServer("Steve", "unnick.me");
         server.chat("/bookgui");
-        server.chat("/bookgui vipsettest");
+        // No draw token may open a book or rename a player who lacks nick.gui.
+        for (String token : DRAW_TOKENS) {
+            server.chat("/bookgui " + token);
+        }
         assertNull(server.player.book);
         assertNamesUnchanged(server);
         StandInServer operator = new StandInServer("Steve", "op");
